A poll's payload arrives in pieces, but the buffer only holds a whole array. Every caller has to track how far the array is filled. The ready and complete flags can be read but never set, so they always report false. The buffer should accept incoming bytes in pieces, remember how many it holds, and report ready and complete from that.

Today the buffer keeps `data` as a bare reference set through `setData`, and nothing records how much of that array holds real payload. One caller allocates it as `new byte[coolerConnection.getPendingSize() - 16]` after parsing a 16-byte header, so the payload probably lands in it later in pieces. Any code that fills it has to keep its own offset. The buffer has `isReady` and `isComplete`, and the code that snapshots a buffer reads both. But nothing ever assigns `ready` or `complete`, so both stay false for the life of every instance. The buffer is the natural owner of "how much has arrived", and those two flags are clearly meant to express it.

I want a method that takes a chunk, copies it into `data` right after the bytes already received, and returns how many bytes it took. A new `received` counter backs it, with a getter so callers can show progress. The flags are derived in the same place: `ready` becomes true once any byte has landed, and `complete` becomes true once `received` equals `data.length`. Plain `setReady`/`setComplete` setters are the obvious alternative. They would just move the bookkeeping back onto every caller, and the flags could then drift from the actual contents.

A chunk larger than the remaining space is clipped with `Math.min`, and the return value tells the caller what was actually consumed. Writing past the array is impossible, and the method never throws for an oversized chunk. If `data` or the chunk is null, the method takes nothing and returns 0. `setData` also resets `received`, `ready` and `complete`, because a fresh array means nothing of it has arrived yet. Today `ready` and `complete` are always false, so that reset changes nothing a present caller observes. `setExtraData` still stores its reference as before. For an empty data array, a zero-length append leaves `received` at 0 and `ready` false, but `complete` becomes true, since `0 == data.length`. An empty buffer is already full, which seems right.

Take `data = new byte[10]`. Today, after writing four bytes into it by hand, `isReady()` and `isComplete()` both return false, and the buffer cannot say that four bytes are in. With the new method, appending a 4-byte chunk returns 4, `getReceived()` is 4, `isReady()` is true and `isComplete()` is false. Appending an 8-byte chunk next returns 6, copies only its first six bytes into positions 4 to 9, and leaves `getReceived()` at 10 with `isComplete()` true. A later append returns 0.

A test should pin down the clipping and return value for an oversized chunk. It should check that the flags follow `received` exactly, and that calling `setData` again resets the counter and both flags. It should also cover the null-data case returning 0 without touching state.

@@ -25,6 +25,7 @@
    private boolean enabled;
    private int mode;
    private int size;
+   private int received;
 
    public PollBuffer(int capacity) {
       this.capacity = capacity;
@@ -95,10 +96,35 @@
 
    /**
     * Stores the array reference without copying, so a caller who keeps writing to that array also
-    * changes this buffer's data; setExtraData behaves the same way.
+    * changes this buffer's data; setExtraData behaves the same way. Setting data also resets the
+    * received count and the ready and complete flags, since none of the new array has arrived yet.
     */
    public final void setData(byte[] data) {
       this.data = data;
+      this.received = 0;
+      this.ready = false;
+      this.complete = false;
+   }
+
+   public final int getReceived() {
+      return this.received;
+   }
+
+   /**
+    * Copies chunk into data right after the bytes already received and returns how many bytes were
+    * taken, clipped to the space left. Ready turns true once any byte has arrived and complete once
+    * data is full. Returns 0 when data or chunk is null.
+    */
+   public final int appendData(byte[] chunk) {
+      if (this.data == null || chunk == null) {
+         return 0;
+      }
+      int taken = Math.min(chunk.length, this.data.length - this.received);
+      System.arraycopy(chunk, 0, this.data, this.received, taken);
+      this.received += taken;
+      this.ready = this.received > 0;
+      this.complete = this.received == this.data.length;
+      return taken;
    }
 
    public final void setAcked(boolean acked) {
